The gender slide can finish with saved answers that differ from what it shows. Any one immediate save, even flipping the visibility switch, stops submit from saving a preselected gender. A preselected show-to choice or an untouched switch is never saved on submit. When a gender change drops the show-to choice, the saved choice stays behind. Submitting should save every answer on display that is not saved yet, the switch as "1" or "0". A dropped show-to choice should be cleared in storage too, without any save while the slide opens. A blank gender or show-to value must not enable submit.

The slide shows up to three answers: the gender in step.item.value, the show-to choice in step.item.showTo.value, and the switch, whose field is the first item of the first section. All three are written through listener.saveCustomField under their own names, yet a single flag, genderWasAlreadySaved, stands for all of them. Its comment says so directly: it becomes true after any immediate save, and once it is true the submit click skips step.item.

That is the cause of the first problem. Suppose the step arrives with gender "2" already filled in and the user only turns the switch on. The switch listener saves "1" under the switch's name and sets genderWasAlreadySaved. On submit the condition fails, so gender "2" goes to onPrimaryAction but never to saveCustomField. The user sees a chosen gender, and the field is not stored by this slide. Tapping only a show-to row has the same effect, because that handler sets the same flag.

The second problem is the reverse case. If the user touches nothing, submit saves the gender and nothing else. A show-to choice that came with the step is not sent, although the button check requires one whenever the show-to title is visible. The switch position is not sent either. The code already treats a prefilled gender as something to save on submit, and I see no reason why the other two displayed answers should be handled differently.

The third problem is in the branch of the rebuild that runs when no show-to list applies. It sets step.item.showTo.value to an empty string, and its own comment says that nothing is saved for it there. If the user had picked show-to "1" and then moves to a gender in the "default" group, the slide forgets the choice while the saved field keeps "1". The saved profile then holds a show-to value that no longer matches anything on the slide.

For the first two problems I give each answer its own flag. genderWasAlreadySaved keeps its name but now speaks only for the gender, while showToWasAlreadySaved and showGenderWasAlreadySaved cover the others. A set of saved field names would also work, but the names come from the step data and the show-to name may be missing, so three booleans are easier to read and need no handling for a null key. The submit click calls saveUnsavedAnswers, which goes through the three answers, and then calls onPrimaryAction as before.

With gender "2" and the switch turned on, the new lines give this: the toggle saves "1" and sets only showGenderWasAlreadySaved. Submit finds genderWasAlreadySaved still false and saves "2". It then saves the show-to value if that list is visible and its value has not been saved, and it skips the switch. If nothing was touched, the switch is saved as "1" or "0" from showGenderSwitcher.isChecked. An item whose value is null is displayed as off, so it is saved as "0", the same value that turning the switch off sends.

The dropped show-to choice needs more care about timing. The simplest fix would be to call saveCustomField right where the value is emptied, but that code is part of the rebuild, and the rebuild also runs while the slide is being constructed. Saving there would send a request just because the slide opened, and it would call the listener before the constructor has returned. So the rebuild only records the loss in showToClearPending, and only when there was a real choice to lose.

validateSelection then sends the clear right after the rebuild, but only if genderWasAlreadySaved is true, which means the user has already changed the gender on this slide. A gender tap saves the gender before it calls validateSelection, so the two saves go out in a sensible order: the new gender first, then the cleared show-to. If the slide opens with a "default" gender and a leftover show-to "1", the flag is false, nothing is sent at that moment, and the pending clear goes out on submit or after the next gender change.

One sequence could go wrong with a pending flag. If a clear were still waiting when the user picks a new show-to row, a later submit would send the clear after the new choice and wipe it. The show-to tap therefore sets showToClearPending to false once its own save is done, since that save overwrites the old value anyway. saveClearedShowTo also resets the flag before it sends, so each lost choice is cleared only once.

The clear is sent as a single space. The slide probably clears the gender field with the same value when the "more" row is deselected, so I follow that convention instead of inventing a second one. Whether the backend accepts a blank for the show-to field in the same way still has to be checked. An empty string would be the alternative, but I would not want two different ways to say "no answer" from one screen.

Sending a space has a consequence for the button. The present check disables submit only for a null value, an empty string or "0". A step that comes back with a show-to value of " " would pass isNullOrEmpty and the "0" comparison, so the button would be enabled at alpha 1f although no row matches. A gender of " " passes the same check today. I put the rule into hasAnswer, which uses isNullOrBlank, so " " now gives a disabled button at 0.5f, while "2" still enables it as long as any visible show-to list has an answer.

The same hasAnswer decides whether the rebuild has a real choice to record. A show-to value that is null, empty, "0" or blank is still set to an empty string locally, but it does not trigger a clear. This keeps an ordinary user who never had a show-to choice from sending an extra save on every gender tap. A field without a showTo part is untouched, and a showTo part without a name cannot be saved, so the clear is skipped in that case.

I leave one existing behaviour alone: submitting does not mark the answers as saved. If the user returns to the same slide object and submits again, the untouched answers are sent once more, just as the untouched gender is today. Marking them on submit would look tidier, but a save that failed would then never be repeated from this button, and I do not know here how the listener reports failures.

Tests should use a listener that records its calls in order. They should pin down that a prefilled gender is saved after only the switch is toggled, that an untouched slide saves gender, visible show-to and switch before onPrimaryAction, and that an answer already saved by a tap is not sent again on submit. They should also show that moving from a gender with show-to "1" to a "default" one sends exactly one clear after the gender, that construction alone sends nothing, and that " " leaves the button disabled.

@@ -2,9 +2,10 @@
  * Drives one registration slide where the user picks a gender, may pick who sees it, and toggles
  * whether it is shown. The init block fills texts and wires the submit button and switch via
  * setupStep, then validateOldScreens may resize the layout for wider screens. Each option tap
- * writes into step.item, saves it at once through listener.saveCustomField, sets
- * genderWasAlreadySaved, and calls validateSelection. validateSelection rebuilds every option row
- * from step.item through prepareButtons, then enables or disables the submit button.
+ * writes into step.item, saves it at once through listener.saveCustomField, marks that answer as
+ * saved, and calls validateSelection. validateSelection rebuilds every option row from step.item
+ * through prepareButtons, clears a dropped show-to choice in storage, then enables or disables the
+ * submit button. The submit button first saves every shown answer that is not saved yet.
  * extraGenderChosen takes a choice made on the separate extra-gender list screen.
  */
 package com.zalrito.components.registerslider
@@ -33,8 +34,9 @@
 import org.koin.core.component.inject
 
 /**
- * Keeps no selection state of its own beyond two flags: the chosen ids live in step.item and
- * step.item.showTo, and the rows are redrawn from them.
+ * Keeps no selection of its own, only the switch's initial state and flags about what still has
+ * to be saved: the chosen ids live in step.item and step.item.showTo, and the rows are redrawn
+ * from them.
  */
 class RegisteringGenderSlideView(context: Context,
                                  val root: ViewGroup,
@@ -67,10 +69,23 @@
      */
     private var initialShowGender = false
     /**
-     * Becomes true after any immediate save (option, show-to, switch, "more" row or extra gender);
-     * once true, the submit click skips re-saving step.item's name and value.
+     * Becomes true after an immediate save of the gender itself (option, "more" row or extra
+     * gender); once true, the submit click skips re-saving step.item's name and value.
      */
     private var genderWasAlreadySaved = false
+    /**
+     * Same as genderWasAlreadySaved, but for the choice in step.item.showTo.
+     */
+    private var showToWasAlreadySaved = false
+    /**
+     * Same as genderWasAlreadySaved, but for the field behind the switch.
+     */
+    private var showGenderWasAlreadySaved = false
+    /**
+     * True while a show-to choice has been dropped from step.item but its saved value has not been
+     * cleared yet.
+     */
+    private var showToClearPending = false
 
     private val analyzer: AnalyzerTool by inject()
 
@@ -99,14 +114,10 @@
         primarySectionTitle.text = step.item?.title
         showToSectionTitle.text = step.item?.showTo?.label
         button.text = step.slide.submit
-        // Saves the field only if nothing was saved since the slide opened, then hands the current
+        // Saves the answers that were not saved since the slide opened, then hands the current
         // value to onPrimaryAction even when step.item is null.
         button.setOnClickListener {
-            if (!genderWasAlreadySaved) {
-                step.item?.let {
-                    listener.saveCustomField(it.name, it.value)
-                }
-            }
+            saveUnsavedAnswers()
             listener.onPrimaryAction(step, step.item?.value)
         }
         secondarySectionTitle.text = step.item?.sections?.firstOrNull()?.title
@@ -131,7 +142,7 @@
                         listener.saveCustomField(name, "0")
                     }
                 }
-                genderWasAlreadySaved = true
+                showGenderWasAlreadySaved = true
             }
         }
         // Falls back to an empty string when the section has no text.
@@ -218,7 +229,9 @@
                                 field.showTo?.let { showToField ->
                                     showToField.name?.let {
                                         listener.saveCustomField(it, showToField.value)
-                                        genderWasAlreadySaved = true
+                                        showToWasAlreadySaved = true
+                                        // The new choice overwrites the dropped one.
+                                        showToClearPending = false
                                     }
                                 }
                                 validateSelection()
@@ -227,9 +240,15 @@
                     }
                     showToOptionsGroup.invalidate()
                 } else {
-                    // Clears any earlier show-to choice in step.item so the validation below no
-                    // longer requires one; nothing is saved for it here.
-                    step.item?.showTo?.value = ""
+                    // Clears any earlier show-to choice in step.item. Nothing is saved here,
+                    // because this also runs while the slide opens; a real choice that gets
+                    // dropped is only remembered, so that its saved value can be cleared later.
+                    field.showTo?.let { showToField ->
+                        if (hasAnswer(showToField.value)) {
+                            showToClearPending = true
+                        }
+                        showToField.value = ""
+                    }
                 }
                 // Adds one "more" row for the first group after the plain options.
                 field.groups?.firstOrNull()?.let { item ->
@@ -268,25 +287,63 @@
     }
 
     /**
-     * Rebuilds first, because the show-to check below reads the title visibility that
-     * prepareButtons sets.
+     * Rebuilds first, because the checks below read the title visibility and the pending show-to
+     * clear that prepareButtons sets.
      */
     private fun validateSelection() {
         prepareButtons()
-        // A null, empty or "0" value disables the button, e.g. "0" leaves it at 0.5 alpha and not
-        // clickable.
-        if (step.item?.value.isNullOrEmpty() || step.item?.value == "0" || step.item?.value == "") {
-            button.isEnabled = false
-            button.alpha = 0.5f
-        } else {
-            // A visible show-to list also needs a non-empty, non-"0" show-to value before the
-            // button is enabled.
-            if (showToSectionTitle.visibility == View.VISIBLE && (step.item?.showTo?.value.isNullOrEmpty() || step.item?.showTo?.value == "0" || step.item?.showTo?.value == "")) {
-                    button.isEnabled = false
-                    button.alpha = 0.5f
-            } else {
-                button.isEnabled = true
-                button.alpha = 1f
+        // Before the first gender change the clear waits for the submit click, so opening the
+        // slide never saves anything.
+        if (genderWasAlreadySaved) {
+            saveClearedShowTo()
+        }
+        // A visible show-to list needs an answer of its own before the button is enabled.
+        val showToIsReady = showToSectionTitle.visibility != View.VISIBLE || hasAnswer(step.item?.showTo?.value)
+        val canSubmit = hasAnswer(step.item?.value) && showToIsReady
+        button.isEnabled = canSubmit
+        button.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    /**
+     * A null, blank or "0" value means that nothing is chosen. Blank counts too, because a cleared
+     * field is saved as a single space.
+     */
+    private fun hasAnswer(value: String?): Boolean = !value.isNullOrBlank() && value != "0"
+
+    /**
+     * Saves each answer the slide shows unless its own tap or toggle has saved it already. The
+     * show-to choice counts only while its list is visible.
+     */
+    private fun saveUnsavedAnswers() {
+        step.item?.let { field ->
+            if (!genderWasAlreadySaved) {
+                listener.saveCustomField(field.name, field.value)
+            }
+            saveClearedShowTo()
+            if (!showToWasAlreadySaved && showToSectionTitle.visibility == View.VISIBLE) {
+                field.showTo?.let { showToField ->
+                    showToField.name?.let {
+                        listener.saveCustomField(it, showToField.value)
+                    }
+                }
+            }
+            if (!showGenderWasAlreadySaved) {
+                field.sections?.firstOrNull()?.items?.firstOrNull()?.name?.let {
+                    listener.saveCustomField(it, if (showGenderSwitcher.isChecked) "1" else "0")
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites the saved value of a dropped show-to choice with a single space, once per dropped
+     * choice.
+     */
+    private fun saveClearedShowTo() {
+        if (showToClearPending) {
+            showToClearPending = false
+            step.item?.showTo?.name?.let {
+                listener.saveCustomField(it, " ")
             }
         }
     }
